The group-navigation guide only positions its icon and arrow when an appear detects an orientation change, and always against whatever anchor happens to be set at that moment. If the anchor is set late, replaced later, or the first appear does not count as an orientation change, the guide stays aligned to the wrong view or to none. The class also carries a fragile rule that the anchor must be set before such an appear. The guide should follow its current anchor and orientation, and when it has no anchor yet it should be positioned as soon as one arrives.

Today appear calls super.appear() and then, only if isOrientationChange() is true, runs alignIcon and alignArrow. Each helper builds an Alignment for its view against anchorView, picks portrait or landscape rules through isNotPortrait(), and registers the result with ViewAlignmentShifter under 1011 for the icon and 1012 for the arrow. setAnchorView does nothing but store the view. The alignment therefore depends on two things lining up by chance: an orientation change being reported, and the anchor already being present when it is.

The header comment states the constraint openly: setAnchorView must come before an appear that detects an orientation change, because both helpers read anchorView. The field comment adds that anchorView is null until setAnchorView is called. Nothing enforces this. If the order is wrong, the helpers build Align objects with a null anchor. They probably misplace the views or fail inside the shifter. Once that appear has passed, the next chance to align is the next rotation.

The anchor can also be replaced. RouteBrowseViewer hands the viewer groupViewer.getContentView() as its anchor. If that view is recreated or the caller points the guide somewhere else after the alignments are registered, the registered Alignment objects still refer to the old anchor. The guide keeps following a view that may no longer be on screen until the device is rotated.

The first appear is another gap. Whether isOrientationChange() reports true on the very first appear depends on the base PopupViewer. If it does not, the guide is never aligned at all in the orientation it opened in.

Two approaches come to mind. One is to align on every appear unconditionally. That is simple, but it rebuilds and re-registers two alignments each time the popup shows. It also still does the wrong thing with a null anchor, and it does nothing for an anchor replaced while the popup is up. The other is for the viewer to remember what its registered alignments were built for and rebuild only when that no longer holds. I take the second. The knowledge lives in this class, so it should decide when its own alignments are out of date.

The state is small. alignedAnchor holds the view the registered alignments were built against, and stays null until the first successful build. alignedLandscape holds the orientation they were built for. alignmentPending records that an appear wanted an alignment but no anchor existed. A private isAlignmentStale returns true when nothing has been built yet, when the current anchorView differs from alignedAnchor, or when isNotPortrait() differs from alignedLandscape. Identity comparison is right here: what matters is whether the Align objects point at this exact view.

appear keeps calling isOrientationChange() exactly once, because the base class may treat that call as consuming the change. It then aligns if either that result or isAlignmentStale() is true. The orientation test stays because it is the existing signal that layouts were swapped between lay_group_navi_guide and lay_land_groupnavi_guide. In that case groupIcon and guideArrow may well be new views, so re-registering is needed even when the anchor and orientation flags agree.

The actual building moves into alignToAnchor. If anchorView is null it sets alignmentPending and returns without registering anything. Otherwise it reads isNotPortrait() once and passes that boolean to alignIcon and alignArrow, which now take it as a parameter instead of calling isNotPortrait() themselves. The orientation recorded in alignedLandscape is then the one the rules were actually chosen by, and cannot drift between the two helpers. Afterwards it stores alignedAnchor, stores alignedLandscape and clears the pending flag. The rules inside the helpers stay exactly as they are: the icon goes at zero offset, left and bottom in landscape and left and top in portrait. The arrow uses index_icon_background_width_h and OM12 in landscape and index_icon_background_width_v twice in portrait.

The keys 1011 and 1012 become named constants. They remain the same numbers, so anything else that refers to those keys in the shifter keeps working. Re-registering under the same key probably replaces the previous entry, since the current code already relies on that on every rotation. I keep the same assumption and do not try to remove entries first, because no removal call is used here.

setAnchorView now stores the view and rebuilds immediately in two cases. The first is when an appear is waiting for an anchor. The second is when alignments already exist for a different anchor. In every other case it leaves the work to the next appear, as before. A null view never triggers a build. The existing caller passes the content view of the group viewer, and that call still compiles and stores the anchor as it does today.

Some examples with values. First, the popup appears with an anchor already set and isOrientationChange() false. Today nothing is registered. Afterwards alignedAnchor is null, so isAlignmentStale is true. Both alignments are registered under 1011 and 1012, and alignedAnchor becomes that view. Second, an appear reports an orientation change while anchorView is null. Today new Align(null, AlginLeft, 0) and its siblings are built and registered. Afterwards nothing is registered and alignmentPending becomes true. The later setAnchorView(view) then registers both alignments against view at once.

Third, the alignments were built in portrait against view A, and setAnchorView(B) follows. Today the alignments keep referring to A until a rotation. Afterwards B is non-null and differs from alignedAnchor, so both alignments are rebuilt against B right away with the portrait rules. Calling setAnchorView(A) again while A is already aligned does nothing, because alignedAnchor equals the view and nothing is pending.

A few edge cases remain. If setAnchorView(null) is called after alignments exist, the old registrations stay in the shifter. Nothing here can unregister them. The next appear sees the anchor as stale, but alignToAnchor only marks the request pending, so no Align with a null anchor is ever built. onCloseClick, the injection methods and getAnnotation are untouched. The header comment must be rewritten, since the ordering rule it states no longer holds, and the comments in appear and in the helpers that name 1011 and 1012 need to follow the new structure.

A test should pin down several things. The first appear with an anchor registers both keys even without an orientation change. An appear without an anchor registers nothing and leaves the request pending, and a later setAnchorView completes it. Replacing the anchor after alignment re-registers against the new view with the rules of the current orientation. Repeating the same anchor, or appearing again with unchanged anchor and orientation, does not re-register.

@@ -3,8 +3,10 @@
  * view, plus a close button that records the guide as seen. Annotation lookup and view injection
  * go to objects created lazily from GroupNaviGuidePopupViewerAspect and cached in fields. The
  * injector fills groupIcon and guideArrow and wires the close click, and appear later aligns those
- * views. setAnchorView must be called before an appear that detects an orientation change, because
- * both alignment helpers read anchorView.
+ * views. The alignments remember the anchor and orientation they were built for. They are rebuilt
+ * on an appear that detects an orientation change or finds them stale, and at once when
+ * setAnchorView supplies an anchor an earlier appear was waiting for or replaces the anchor they
+ * were built against. Without an anchor nothing is aligned until one is set.
  */
 package com.ellaza.android.viewer.groupnavi;
 
@@ -44,6 +46,19 @@
 	private AnnotationProvider annotationProvider;
 	
 	private InjectViewListener viewListener;
+
+	// Keys under which the icon and arrow alignments are registered with ViewAlignmentShifter.
+	private static final int ICON_ALIGNMENT_KEY = 1011;
+	private static final int ARROW_ALIGNMENT_KEY = 1012;
+
+	// Anchor the registered alignments were built against, or null if none have been built yet.
+	private View alignedAnchor;
+
+	// Orientation the registered alignments were built for; meaningful only once alignedAnchor is set.
+	private boolean alignedLandscape;
+
+	// Set when an appear wanted the alignments built but no anchor was available yet.
+	private boolean alignmentPending;
 	
 	
 	// Creates the provider on first use and reuses it afterwards; each result comes from the
@@ -77,11 +92,12 @@
 	@Override
 	public void appear() {
 		super.appear();
-		// Alignments are re-registered only when the orientation has changed, since the icon and
-		// arrow rules differ between portrait and landscape.
-		if (isOrientationChange()) {
-			alignIcon();
-			alignArrow();
+		// Alignments are rebuilt when the orientation has changed, since the icon and arrow rules
+		// differ between portrait and landscape, and also when the registered ones were built for
+		// another anchor or orientation, or not built at all.
+		boolean orientationChanged = isOrientationChange();
+		if (orientationChanged || isAlignmentStale()) {
+			alignToAnchor();
 		}
 	}
 
@@ -101,40 +117,66 @@
 
 	}
 
+	// True when no alignment has been built yet, or when the built one no longer matches the
+	// current anchor or orientation.
+	private boolean isAlignmentStale() {
+		return alignedAnchor == null || alignedAnchor != anchorView || alignedLandscape != isNotPortrait();
+	}
+
+	// Registers the icon and arrow alignments against the current anchor. Without an anchor nothing
+	// is registered and the request is kept so that setAnchorView can complete it.
+	private void alignToAnchor() {
+		if (anchorView == null) {
+			alignmentPending = true;
+			return;
+		}
+		boolean landscape = isNotPortrait();
+		alignIcon(landscape);
+		alignArrow(landscape);
+		alignedAnchor = anchorView;
+		alignedLandscape = landscape;
+		alignmentPending = false;
+	}
+
 	// 添加布局对齐
-	private void alignIcon() {
+	private void alignIcon(boolean landscape) {
 		// Landscape pins the icon to the anchor's left and bottom edges, portrait to its left and
-		// top, both with zero offset. The alignment is registered under key 1011, distinct from
-		// the arrow's 1012.
+		// top, both with zero offset. The alignment is registered under ICON_ALIGNMENT_KEY,
+		// distinct from the arrow's ARROW_ALIGNMENT_KEY.
 		Alignment alignment = new Alignment(groupIcon);
-		if (isNotPortrait()) {
+		if (landscape) {
 			alignment.setAlign(new Align(anchorView, AlginLeft, 0));
 			alignment.setAlign(new Align(anchorView, AlginBottom, 0));
 		}else {
 			alignment.setAlign(new Align(anchorView, AlginLeft, 0));
 			alignment.setAlign(new Align(anchorView, AlginTop, 0));
 		}
-		ViewAlignmentShifter.getInstance().addAlignment(alignment, 1011);
+		ViewAlignmentShifter.getInstance().addAlignment(alignment, ICON_ALIGNMENT_KEY);
 	}
 	
 	// 添加布局对齐
-	private void alignArrow() {
+	private void alignArrow(boolean landscape) {
 		// Offsets are dimension resources converted to pixels. Landscape uses
 		// index_icon_background_width_h on the left and OM12 at the bottom, while portrait uses
-		// index_icon_background_width_v for both.
+		// index_icon_background_width_v for both. Registered under ARROW_ALIGNMENT_KEY.
 		Alignment alignment = new Alignment(guideArrow);
-		if (isNotPortrait()) {
+		if (landscape) {
 			alignment.setAlign(new Align(anchorView, AlginLeft, getPxByDimens(R.dimen.index_icon_background_width_h)));
 			alignment.setAlign(new Align(anchorView, AlginBottom, getPxByDimens(R.dimen.OM12)));
 		}else {
 			alignment.setAlign(new Align(anchorView, AlginLeft, getPxByDimens(R.dimen.index_icon_background_width_v)));
 			alignment.setAlign(new Align(anchorView, AlginBottom, getPxByDimens(R.dimen.index_icon_background_width_v)));
 		}
-		ViewAlignmentShifter.getInstance().addAlignment(alignment, 1012);
+		ViewAlignmentShifter.getInstance().addAlignment(alignment, ARROW_ALIGNMENT_KEY);
 	}
 	
+	// Rebuilds the alignments at once when an appear is waiting for an anchor, or when alignments
+	// built for a different anchor are already registered; otherwise the next appear builds them.
 	public void setAnchorView(View view) {
 		this.anchorView = view;
+		if (view != null && (alignmentPending || (alignedAnchor != null && alignedAnchor != view))) {
+			alignToAnchor();
+		}
 	}
 
 	// Null until setAnchorView is called.
